The drawer menu creates its "please wait" dialogs in two places with the same focus check and the same create-message-show sequence. The clear-cache and update entries should share one way of showing that dialog, so a change to it applies to both.

In onClick, the clear_cache_rl case and the navigation_updata case both check getActivity() != null && getActivity().hasWindowFocus(). They then build a ProgressDialog on the activity, set a message from a string resource and call show(). The only differences are the message (navigation_clearcache_loading versus please_wait) and where the dialog ends up: the progressDialog field in one case, and a local that goes to AppUpdater in the other. Because the two blocks are copied, a later fix to one, such as a different focus rule, can easily miss the other.

I will move this into a single private helper that takes the message resource id. It returns the shown dialog, or null when there is no activity or it lacks window focus. The update case already expects null in that situation and passes it on to checkUpdate, so its comment stays true. I considered keeping the condition inline and sharing only the construction. That would leave the focus rule, which is the part most likely to change, still duplicated, so the whole decision goes into the helper. The Chinese note about depending on the Activity moves with the check.

One small difference matters for the clear-cache case. Today, when the activity lacks focus, the progressDialog field keeps whatever instance an earlier click left there. With the helper it is set to null. showCacheSize already guards against null, and dismissing an old, already-dismissed dialog did nothing useful, so this is harmless and a little cleaner.

Take two examples. A clear-cache click with focus shows a dialog with the navigation_clearcache_loading text and stores it in the field, exactly as now. An update click without focus shows nothing and passes null to checkUpdate, as now. A test should check both branches of the helper: a focused activity gives a showing dialog with the right message, and a missing or unfocused activity gives null.

@@ -94,11 +94,7 @@
                 }
                 // The dialog is shown only while the activity has window focus. Without focus,
                 // clearing still runs with no dialog.
-                if (getActivity() != null && getActivity().hasWindowFocus()) {//因为依附于Activity
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
-                    progressDialog.show();
-                }
+                progressDialog = showProgressDialog(R.string.navigation_clearcache_loading);
                 presenter.clearCache();
                 break;
             case R.id.navigation_aboutus:
@@ -110,16 +106,25 @@
             case R.id.navigation_updata:
                 // The dialog stays null when the activity lacks focus, and the null is still
                 // passed to AppUpdater.
-                ProgressDialog updateDialog = null;
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    updateDialog = new ProgressDialog(getActivity());
-                    updateDialog.setMessage(getString(R.string.please_wait));
-                    updateDialog.show();
-                }
+                ProgressDialog updateDialog = showProgressDialog(R.string.please_wait);
                 AppUpdater.getInstance().checkUpdate("about", getActivity(), updateDialog);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a progress dialog with the given message while the activity has window focus.
+     * Returns null, showing nothing, when the activity is missing or lacks focus.
+     */
+    private ProgressDialog showProgressDialog(int messageId) {
+        if (getActivity() == null || !getActivity().hasWindowFocus()) {//因为依附于Activity
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+        return dialog;
+    }
 }
